A text style container record whose stated length is shorter than its header, or whose header runs outside the supplied bytes, is parsed without any check. Construction should reject both with an IllegalArgumentException giving the offset and sizes, so a damaged presentation can be diagnosed.

The constructor hands its arguments straight on. It calls readHeader with the offset, then asks RecordParser.parseRecords for children starting at startIndex + 8 and spanning len - 8 bytes. Nothing confirms that len covers the 8-byte header, or that those 8 bytes exist in source. With startIndex 100 and len 4, the parser is asked for -4 bytes at offset 108. What happens then depends on the parser: probably an empty child list or an unrelated failure, and neither says that the record itself is malformed.

I want the check to run before readHeader, because once the header has been read from a bad position the useful context is already lost. Two conditions matter: len below 8, and an offset that leaves fewer than 8 bytes in the array. Clamping the child length to zero would be the other obvious route, but it turns a corrupt record into one that looks legitimately empty. IllegalArgumentException fits, since the arguments contradict each other or the array, and it is unchecked, so the constructor signature stays as it is. Code that catches a specific index exception around this constructor would notice the different type; that still has to be checked.

With the check in place, the first example fails with "Text style container at offset 100 has length 4, shorter than its 8-byte header". For a 20-byte array with startIndex 16 and len 24, the header would need bytes 16 to 23. Today that goes directly into readHeader; afterwards the message is "Text style container header at offset 16 does not fit in 20 bytes". I compare startIndex with source.length - 8 rather than adding 8 to it, so a huge offset cannot overflow past the check.

I deliberately leave alone a length that runs beyond the end of the array while the header itself fits. The parser may tolerate such records, and refusing them could stop files that open now. Tests should pin the edges: len 8 is accepted as a container with no child bytes and len 7 is refused; in a 20-byte array offset 12 is accepted, while 13 and -1 are refused. They should also assert the offset and sizes in both messages.

@@ -30,7 +30,12 @@
 
 	private GeometryContainer geometry;
 
+	/**
+	 * @throws IllegalArgumentException if len is shorter than the 8-byte header, or if the header
+	 *         does not lie fully inside source
+	 */
 	public TextStyleContainer(byte[] source, int startIndex, int len) {
+		checkHeaderBounds(source, startIndex, len);
 		readHeader(source, startIndex);
 		// The child list starts after the 8-byte header and spans len minus 8 bytes.
 		childRecords = RecordParser.parseRecords(source, startIndex + 8, len - 8);
@@ -59,6 +64,18 @@
 			} else if (childRecords[i] instanceof GeometryContainer) {
 				geometry = (GeometryContainer) childRecords[i];
 			}
+		}
+	}
+
+	// Only the header is checked here. A len that runs past the end of source is left to the parser.
+	private static void checkHeaderBounds(byte[] source, int startIndex, int len) {
+		if (len < 8) {
+			throw new IllegalArgumentException("Text style container at offset " + startIndex
+					+ " has length " + len + ", shorter than its 8-byte header");
+		}
+		if (startIndex < 0 || startIndex > source.length - 8) {
+			throw new IllegalArgumentException("Text style container header at offset " + startIndex
+					+ " does not fit in " + source.length + " bytes");
 		}
 	}
 
